The alarm property record stores its value in one of three typed columns and can only hand it back as a raw Serializable plus a type class. Callers that need a number or a string have to repeat the column precedence and do their own conversion, which invites drift. The three-way precedence is also written out twice in the record itself. I want the record to say whether it holds a value at all and to return that value as a long, a double or a string, with no conversion code needed in callers.

Today the record decides which value column counts in two places. getValue checks IntVal, then StrVal, and otherwise falls back to getDouble(DoubleVal). getTypeClass checks IntVal, then StrVal, and otherwise reports Float. The class comment and the comment on getValue both promise that these orders match. They do match at the moment, but only because two if/else chains have been kept in step by hand. A third reader of the columns would need a third copy.

That third reader is exactly what is missing. Code that loads these rows, such as the internal tag store and the legacy converter that both query by AlarmId, gets a Serializable and a DataTypeClass. From those it has to work out for itself how to turn the value into what an alarm setting needs. A setpoint stored as the string "12.5" or the long 12 should serve a numeric consumer either way. A display needs a string whatever the column.

There is also no way to ask whether the row holds any value. When all three columns are null, getValue returns whatever getDouble gives for a null column, and getTypeClass says Float. A caller cannot tell that case apart from a row whose DoubleVal really holds a number without reaching for the column fields and isNull itself.

My plan is to put the precedence in one private place. A small private enum names the columns in the order they are consulted, INT, STRING, DOUBLE, plus NONE for a row with all three null. A private valueColumn method returns the first non-null column. getValue and getTypeClass both switch on it. Their observable results do not change. For INT they return getLong(IntVal) and Integer. For STRING they return getString(StrVal) and String. Every other case, DOUBLE and NONE alike, goes to the default branch, which still calls getDouble(DoubleVal) and still reports Float. So a row with nothing set still reports Float, and the comment on getTypeClass stays true. I also add a sentence to the class header so it no longer suggests the two getters carry their own chains.

I keep the enum private and do not expose it. DataTypeClass already is the public vocabulary for the value's type, and adding a second public type enum would only give callers two things to keep in agreement. The new public surface is hasValue plus three conversion accessors: getValueAsLong, getValueAsDouble and getValueAsString. All of them are built on valueColumn, so they cannot disagree with getValue about which column wins.

The conversions follow from the column that wins. getValueAsLong returns the IntVal long as it is. For DoubleVal it rounds with Math.round. For StrVal it first tries Long.valueOf on the trimmed text, so large integers keep full precision. If that fails it parses the text as a double and rounds. getValueAsDouble widens the long, passes the double through, and parses the string. getValueAsString returns String.valueOf(getValue()) when there is a value. All three return null when the row has no value, and the two numeric accessors also return null when the string does not parse. I prefer null to a thrown NumberFormatException, because an alarm property with bad text should not break loading a whole alarm. A caller can still test hasValue to tell "empty" apart from "unparseable".

Two examples. Take a row with IntVal 5 and StrVal "7". Today getValue gives the Long 5 and getTypeClass gives Integer, and that stays so. getValueAsDouble gives 5.0 and getValueAsString gives "5", because IntVal wins. Now take a row with only StrVal " 12.5 ". getValue stays the string " 12.5 " and getTypeClass stays String. getValueAsDouble gives 12.5. getValueAsLong first fails Long.valueOf on "12.5", then parses 12.5 and rounds it to 13. A row with all columns null keeps giving today's getValue result and Float, while hasValue is false and all three accessors give null.

Some edge cases come from Java's own parsing. Double.valueOf accepts "NaN" and "Infinity", so a string column holding those parses. Math.round then turns NaN into 0 and positive infinity into Long.MAX_VALUE. That is standard rounding behaviour, and I leave it as is rather than invent a policy. A DoubleVal holding NaN behaves the same way in getValueAsLong. Because valueColumn only reaches STRING when StrVal is not null, the string helpers never see a null from that path. The parse helpers still guard against null so they are safe on their own.

Nothing outside the file has to change. The column fields, META, getValue and getTypeClass keep their names and results, so the schema update, the queries by AlarmId and the loops over alarm properties compile and behave as before. The stored format is untouched. Nothing here writes a column, and the table and column names stay the same.

A test should cover each precedence combination against both the old and the new getters: int with string, string with double, double only, and none. It should check that getValue and getTypeClass return exactly what they return today. It should also check the conversions: "42" as a long and a double, " 3.6 " rounding to 4, "abc" giving null from both numeric accessors while hasValue stays true, and an empty row giving null from all three with hasValue false.

@@ -2,7 +2,9 @@
  * Persists one named property of a tag alarm as a row keyed by the alarm id and the property name,
  * with the value held in one of three typed columns. getValue and getTypeClass check those columns
  * in the same order, integer, then string, then double, so the first non-null column decides both
- * the returned value and its reported type class. The row also links to its alarm and its tag
+ * the returned value and its reported type class. That order lives in one place, valueColumn, which
+ * the getValueAs accessors also use, so a converted value always comes from the column getValue
+ * would return. The row also links to its alarm and its tag
  * through reference fields, and BindType records whether the property is bound.
  */
 package com.garvozo.ignition.gateway.sqltags.tagproviders.internal.config;
@@ -64,6 +66,28 @@
 		return getBindType() >= 0;
 	}
 
+	/**
+	 * The value columns in the order they are consulted; NONE means all three are null.
+	 */
+	private enum ValueColumn {
+		INT, STRING, DOUBLE, NONE
+	}
+
+	private ValueColumn valueColumn() {
+		if (!isNull(IntVal))
+			return ValueColumn.INT;
+		else if (!isNull(StrVal))
+			return ValueColumn.STRING;
+		else if (!isNull(DoubleVal))
+			return ValueColumn.DOUBLE;
+		else
+			return ValueColumn.NONE;
+	}
+
+	public boolean hasValue() {
+		return valueColumn() != ValueColumn.NONE;
+	}
+
 
 	/**
 	 * The precedence matches getTypeClass, so a row with IntVal 5 and StrVal also set returns the
@@ -71,12 +95,17 @@
 	 */
 	public Serializable getValue() {
 		Object val;
-		if (!isNull(IntVal))
+		switch (valueColumn()) {
+		case INT:
 			val = getLong(IntVal);
-		else if (!isNull(StrVal))
+			break;
+		case STRING:
 			val = getString(StrVal);
-		else
+			break;
+		default:
 			val = getDouble(DoubleVal);
+			break;
+		}
 
 		return (Serializable) val;
 	}
@@ -85,11 +114,80 @@
 	 * A row with only DoubleVal set, or with none of the three value columns set, reports Float.
 	 */
 	public DataTypeClass getTypeClass() {
-		if (!isNull(IntVal))
+		switch (valueColumn()) {
+		case INT:
 			return DataTypeClass.Integer;
-		else if (!isNull(StrVal))
+		case STRING:
 			return DataTypeClass.String;
-		else
+		default:
 			return DataTypeClass.Float;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or null when the row holds no value.
+	 */
+	public String getValueAsString() {
+		if (!hasValue())
+			return null;
+		return String.valueOf(getValue());
+	}
+
+	/**
+	 * Doubles and fractional strings are rounded; returns null when there is no value or the
+	 * string does not parse.
+	 */
+	public Long getValueAsLong() {
+		switch (valueColumn()) {
+		case INT:
+			return getLong(IntVal);
+		case STRING:
+			return parseLong(getString(StrVal));
+		case DOUBLE:
+			Double d = getDouble(DoubleVal);
+			return Math.round(d);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when there is no value or the string does not parse.
+	 */
+	public Double getValueAsDouble() {
+		switch (valueColumn()) {
+		case INT:
+			Long l = getLong(IntVal);
+			return l.doubleValue();
+		case STRING:
+			return parseDouble(getString(StrVal));
+		case DOUBLE:
+			return getDouble(DoubleVal);
+		default:
+			return null;
+		}
+	}
+
+	private static Long parseLong(String s) {
+		if (s == null)
+			return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			Double d = parseDouble(s);
+			if (d == null)
+				return null;
+			return Math.round(d);
+		}
+	}
+
+	private static Double parseDouble(String s) {
+		if (s == null)
+			return null;
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
